The data tests check each DAO path only once, with one link per record, and they skip the follow-up state. Nothing confirms that deleting one record leaves another record's links alone. Nothing covers a record holding several tags and medications being read and cleared as a whole, or a repeated delete removing nothing. A reminder is never read back by a known id, and the day list of a reminder without days is never checked. The record, reminder and number tests should pin these cases down, so that the delete paths and reminder lookups cannot quietly regress.

The record test builds two records, r1 and r2, that both link to medication m1. Only r1 has a tag link. The test deletes r1's row, tag links and medication links, and checks that each delete reports one row. It then checks that one record remains and that r1 has no medication links. Finally it deletes m1's links by medication id and checks that r2 has none left. The comment says both records share m1 "so the later delete by medication id can be checked against a record that is still stored". Yet the test never looks at r2 between the two deletes. If deleting by record id wiped every medication link, r2's link would already be gone before deleteByMedicationId ran, and that call would return 0. The checks do not show this cleanly at the point where r1 goes.

The reason this matters is the delete order described in the comment, "As RecordsActivity deletes a record: the row, then its links, and no other record's". The clause "no other record's" is asserted only through the single remaining-row count and the later count from deleteByMedicationId. So after r1's links are deleted, I want to check that the surviving record is r2 and that r2 still has exactly m1. I also want to check r2's starting state next to r1's, with m1 as its only medication and no tag, so the later comparison has a baseline in the same test.

A second gap is the tag side. The test asserts that recordTagDao().delete("r1") returns 1, but it never reads r1's tag links back afterwards, while it does so for medication links. I will add the matching empty check on recordTagDao().getAllById("r1").

Repeated deletion is the third gap. A screen can issue a delete twice, for example on a double tap or after a list refresh. The counts the DAOs return are the natural way to see that nothing more was removed. After the first round, diabetesRecordsDeo().delete(r1) already returns 1 for one matching row, so a second call on the same entity should return 0. The same holds for recordTagDao().delete("r1") and recordMedicationsDao().delete("r1"). At the end of the test, deleteByMedicationId("m1") has already removed the last link, so calling it again should return 0. The medication row itself should still read back with the name "Pill", because that DAO handles links and not medications. That is probably how it is declared, and the check makes the assumption explicit.

The one-link-per-record setup also hides whether deleting by record id removes all of a record's links or just one. I am writing a separate test for that, not stretching the first one. The first test reads as a script of one screen flow, and mixing in extra tags would blur its counts. The new test gives r1 two tags, t1 and t2, and two medications, m1 and m2. It gives r2 only t1 and m1. It inserts the Tags and Medications the same way the first test does and adds one more of each.

For the new test, I expect r1's tags to read back as the set {t1, t2} and its medications as {m1, m2}. They are compared as sets because the existing comments already treat row order as unreliable. recordTagDao().delete("r1") should return 2 and recordMedicationsDao().delete("r1") should return 2, while r2 keeps [t1] and [m1]. After that, m2 is linked to nothing, so deleteByMedicationId("m2") returns 0. deleteByMedicationId("m1") returns 1, for r2's link, and r2 then has no medication links. Today no test runs a delete that should report 2. An implementation that removed one link per call would pass every current assertion, and under the new lines it fails at the first count.

On the reminder side, the loop over getAll checks n1's days and time, and for n2 checks the empty day string and the everyDay flag. It never asserts that n1 stored everyDay as false. The setter call is the whole point of naming it "chosen", so a check that n1's isEveryDay() is false belongs in the n1 branch next to its time.

The only by-id lookup in that test is getNotificationData("none"), which asserts null. The positive case is never exercised, even though editing a reminder probably loads it that way. I will read n1 back by id and check, with assertNotNull first, that the result is n1 and not everyDay. I will also check that its days form the set {"2", "4"} after splitting on commas, the same treatment getAll receives. For n2 the lookup should give an empty day string, time 2000L and everyDay true. I am assuming the by-id query joins days the same way getAll does. That is probably so, since both return NotificationsData, and the test will say so if not.

The days DAO check covers only n1: days 2 and 4 come back as 1 and 3. I will add that getAllById("n2") is empty, since n2 has no day rows, and that an unknown id is also empty. That mirrors the null check for an unknown reminder without claiming a null list.

getAllByEveryDay is queried for day 4, where both reminders come back, and for day 3, where only n2 does. Day 4 happens to be the last of n1's days. I will add day 2 and expect 2 results again, so the match does not depend on which of n1's rows it hits. The two comments around these calls then need to name both chosen days. I am not touching getAllByEveryDay with false. Its meaning is not spelled out anywhere I am working, and guessing it would add an assertion with no grounding.

The number test checks the empty string, a comma decimal and surrounding spaces separately. I will add a plain integer, "120" giving 120f, and the comma and spaces together, " 72,5 " giving 72.5f. The existing comment already promises both rules, so their combination should hold regardless of the order in which parseFloatValue applies them. I am leaving invalid text out, because its behaviour is not defined by anything I can point to. For the same reason I am leaving out repeated seeding through insertDefaultList.

Two imports are needed, assertFalse and assertNotNull, placed in alphabetical order among the existing static imports. Nothing else in the file changes shape. Every existing assertion stays as it is, and no expected value is loosened. Each new call is a DAO method or constructor the file already uses in the same form.

In summary, the current lines let a bulk-delete bug, a cross-record delete bug, a lost everyDay flag or a broken by-id reminder lookup pass unnoticed. With the new lines, each of these has an assertion with a concrete expected value: 2, 0, false, {"2", "4"}, or an empty list.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,8 @@
         assertEquals(Arrays.asList("t1"), db.recordTagDao().getAllById("r1"));
         assertEquals(Arrays.asList("m1"), db.recordMedicationsDao().getAllById("r1"));
         assertEquals("Pill", db.medicationsDao().getMedication("m1").getName());
+        assertEquals(Arrays.asList("m1"), db.recordMedicationsDao().getAllById("r2"));
+        assertTrue(db.recordTagDao().getAllById("r2").isEmpty());
 
         // As RecordsActivity deletes a record: the row, then its links, and no other record's.
         DiabetesRecordTable r1 = all.get(0).getDiabetesRecordTable().getId().equals("r1")
@@ -64,7 +68,50 @@
         assertEquals(1, db.recordMedicationsDao().delete("r1"));
         assertEquals(1, db.diabetesRecordsDeo().getAll().size());
         assertTrue(db.recordMedicationsDao().getAllById("r1").isEmpty());
+        assertTrue(db.recordTagDao().getAllById("r1").isEmpty());
+        // r2 and its medication link are untouched by r1's deletion.
+        assertEquals("r2", db.diabetesRecordsDeo().getAll().get(0).getDiabetesRecordTable().getId());
+        assertEquals(Arrays.asList("m1"), db.recordMedicationsDao().getAllById("r2"));
+        // Deleting again finds nothing left to remove.
+        assertEquals(0, db.diabetesRecordsDeo().delete(r1));
+        assertEquals(0, db.recordTagDao().delete("r1"));
+        assertEquals(0, db.recordMedicationsDao().delete("r1"));
         // Deleting a medication drops its links from every record.
+        assertEquals(1, db.recordMedicationsDao().deleteByMedicationId("m1"));
+        assertTrue(db.recordMedicationsDao().getAllById("r2").isEmpty());
+        // Only the links go; the medication itself is still stored.
+        assertEquals("Pill", db.medicationsDao().getMedication("m1").getName());
+        assertEquals(0, db.recordMedicationsDao().deleteByMedicationId("m1"));
+    }
+
+    @Test
+    public void recordWithSeveralLinksIsReadAndClearedWhole() {
+        AppDataBase db = db();
+        db.tagsDao().insert(new Tags("t1", "Morning", 0, false));
+        db.tagsDao().insert(new Tags("t2", "Evening", 0, false));
+        db.medicationsDao().insert(new Medications("m1", "Pill", "", 0, 0, 5f, 1));
+        db.medicationsDao().insert(new Medications("m2", "Drops", "", 0, 0, 2f, 1));
+        db.diabetesRecordsDeo().insert(new DiabetesRecordTable("r1", "", new ArrayList<>()));
+        db.diabetesRecordsDeo().insert(new DiabetesRecordTable("r2", "", new ArrayList<>()));
+        db.recordTagDao().insert(new RecordTag("r1", "t1"));
+        db.recordTagDao().insert(new RecordTag("r1", "t2"));
+        db.recordTagDao().insert(new RecordTag("r2", "t1"));
+        db.recordMedicationsDao().insert(new RecordMedications("r1", "m1"));
+        db.recordMedicationsDao().insert(new RecordMedications("r1", "m2"));
+        db.recordMedicationsDao().insert(new RecordMedications("r2", "m1"));
+
+        // Links come back in no fixed order, so they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("t1", "t2")), new HashSet<>(db.recordTagDao().getAllById("r1")));
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), new HashSet<>(db.recordMedicationsDao().getAllById("r1")));
+        assertEquals(Arrays.asList("t1"), db.recordTagDao().getAllById("r2"));
+
+        // Deleting by record id removes every link of r1 at once and none of r2's.
+        assertEquals(2, db.recordTagDao().delete("r1"));
+        assertEquals(2, db.recordMedicationsDao().delete("r1"));
+        assertEquals(Arrays.asList("t1"), db.recordTagDao().getAllById("r2"));
+        assertEquals(Arrays.asList("m1"), db.recordMedicationsDao().getAllById("r2"));
+        // m2 was linked only to r1, so no link is left for it; m1 still has r2's.
+        assertEquals(0, db.recordMedicationsDao().deleteByMedicationId("m2"));
         assertEquals(1, db.recordMedicationsDao().deleteByMedicationId("m1"));
         assertTrue(db.recordMedicationsDao().getAllById("r2").isEmpty());
     }
@@ -90,6 +137,7 @@
                 // are compared as sets; a reminder with no day rows gives an empty string.
                 assertEquals(new HashSet<>(Arrays.asList("2", "4")), new HashSet<>(Arrays.asList(data.getDays().split(","))));
                 assertEquals(1000L, data.getNotificationsTable().getTime());
+                assertFalse(data.getNotificationsTable().isEveryDay());
             } else {
                 assertEquals("", data.getDays());
                 assertTrue(data.getNotificationsTable().isEveryDay());
@@ -98,13 +146,29 @@
         // getAllById must report each stored day one lower than inserted: days 2 and 4 come back
         // as 1 and 3.
         assertEquals(new HashSet<>(Arrays.asList(1, 3)), new HashSet<>(db.notificationsDaysDao().getAllById("n1")));
-        // The chosen day's reminders and every-day ones; another day has only the every-day one.
+        // A reminder without day rows, and an unknown id, give an empty day list.
+        assertTrue(db.notificationsDaysDao().getAllById("n2").isEmpty());
+        assertTrue(db.notificationsDaysDao().getAllById("none").isEmpty());
+        // Either chosen day gives its reminders and every-day ones; another day has only the
+        // every-day one.
         assertEquals(2, db.notificationsDao().getAllByEveryDay(true, 4).size());
+        assertEquals(2, db.notificationsDao().getAllByEveryDay(true, 2).size());
         // For day 3 no day row of n1 matches, so only the every-day reminder n2 is returned; for
-        // day 4 both were.
+        // days 2 and 4 both were.
         List<NotificationsData> other = db.notificationsDao().getAllByEveryDay(true, 3);
         assertEquals(1, other.size());
         assertEquals("n2", other.get(0).getNotificationsTable().getId());
+        // A stored id is read back whole, with its own days only.
+        NotificationsData one = db.notificationsDao().getNotificationData("n1");
+        assertNotNull(one);
+        assertEquals("n1", one.getNotificationsTable().getId());
+        assertFalse(one.getNotificationsTable().isEveryDay());
+        assertEquals(new HashSet<>(Arrays.asList("2", "4")), new HashSet<>(Arrays.asList(one.getDays().split(","))));
+        NotificationsData two = db.notificationsDao().getNotificationData("n2");
+        assertNotNull(two);
+        assertEquals("", two.getDays());
+        assertEquals(2000L, two.getNotificationsTable().getTime());
+        assertTrue(two.getNotificationsTable().isEveryDay());
         // An unknown id gives null rather than an exception.
         assertNull(db.notificationsDao().getNotificationData("none"));
     }
@@ -116,6 +180,9 @@
         assertEquals(0f, AppConstants.parseFloatValue(""), 0f);
         assertEquals(72.5f, AppConstants.parseFloatValue("72,5"), 0f);
         assertEquals(72.5f, AppConstants.parseFloatValue(" 72.5 "), 0f);
+        // A whole number, and a comma together with spaces, follow the same rules.
+        assertEquals(120f, AppConstants.parseFloatValue("120"), 0f);
+        assertEquals(72.5f, AppConstants.parseFloatValue(" 72,5 "), 0f);
 
         // Seeds the default tags into the empty database; the checks below require five, each
         // flagged default, with five distinct colours.
